Every time the NFT grid receives a list, it redraws all its cells, even if one price or one owned count is all that changed. Each visible cell then requests its picture again, and the grid cannot animate what was added, removed or moved. Make an incoming list touch only the cells that differ: cells that look the same stay as they are, a new price or owned badge appears without reloading the picture, and additions, removals and moves animate. This must also hold when the caller alters the same NFT objects and submits them again. Taps must deliver the newly submitted NFT.

The cause sits in submitList. It clears items, copies newItems in and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows is invalid. No information about what really changed survives that call, so every attached cell goes through a full bind, and no insert, remove or move animation can run.

A full bind is not cheap here. The holder sets the title and the creator, works out the badge and the price, and also starts a Coil load for ivNFTImage with a crossfade from a placeholder. Coil may well answer from its memory cache, but the request is still made and logged for each visible cell. The fragments and activities that use this adapter submit whole lists, one of them from a LiveData observer and another with a filtered list, so a list that mostly repeats the previous one is probably the normal case.

I want the adapter to compare the new list with the shown one and notify only the differences. RecyclerView ships DiffUtil for exactly that, and the adapter already depends on that library. The obvious alternative is to derive from ListAdapter, but I decide against it. Its submitList ignores a list instance it already holds, and it publishes the result asynchronously, whereas today items is replaced by the time submitList returns, and the closing log line reports the new count. Calling DiffUtil.calculateDiff directly keeps that synchronous contract and the signature.

The trap is what to compare. If I compare old and new NFT objects, a caller that changes ownedQuantity on an object it already submitted and passes it again presents the same instance on both sides. The comparison finds nothing, and the cell goes stale, which the blanket notification never allows. Whether NFT is mutable has to be checked, but I do not want correctness to depend on it. So at submission I copy what a cell shows into a small value class, and I compare those copies rather than the live objects.

That copy holds the title, the creator, the image, the badge text and the price text. The badge text is null when the owned quantity is not above zero, which mirrors the present rule that hides the view. Storing the finished strings has a pleasant side effect: two quantities that display alike count as equal, and the comparison and the binding share one piece of formatting, so they cannot drift apart.

Next comes identity. NFT probably has some identifier, but I would have to check it, so I rest on the title, creator and image that the cell already uses. Two entries that agree on all three may be paired with each other. This is harmless: any difference in badge or price is still found, and the cell ends up with the right values. If one of the three changes, the comparison treats it as a removal plus an insertion, and the new cell gets a full bind, which is what a new picture needs anyway.

With that identity, two cells for the same NFT can only differ in badge or price. The change payload can therefore be a single marker with no finer distinctions. When a bind arrives with a payload, the holder refreshes only those two texts. When the payload list is empty, as for a freshly created or recycled holder, the full bind runs as before. A payload also lets the default item animator keep the same holder, so the cell does not fade out and in over a price update.

Take three visible NFTs, where the first has ownedQuantity 1 and price 1.5, and submit them again with the quantity at 2. Today all three cells are bound completely, three image loads start, and the first badge ends at "x2". With the comparison, the second and third cells are not touched, the first receives one partial bind that sets "x2" and writes "1.5" again, and no image load starts.

Now let the quantity fall from 1 to 0 on the very same object. The stored copy says "x1" and the new copy has no badge text, so the cell is reported as changed and the badge becomes GONE. Had I compared the objects themselves, both sides would read 0 and "x1" would stay on screen. This is the case that justifies keeping a second list.

Order matters inside submitList. The comparison must finish first, then items and the stored copies are replaced, and only then are the updates dispatched, because a bind that follows reads items by its new position. I replace items in full even when nothing visible differs. A tap looks its NFT up at tap time, so it must find the newly submitted object, including any field the grid does not display.

There are two consequences to accept. The comparison runs on the calling thread, and its cost grows with the number of differences; for gallery-sized lists that is probably fine, but very long lists would deserve a measurement. The grid also keeps its visible cells anchored, so NFTs inserted above the first visible one may land just out of view rather than push it down. That follows from telling the RecyclerView what moved, and it is the usual behaviour of a list with precise updates.

Tests should register an AdapterDataObserver and pin the notifications: an identical list yields none, a changed quantity yields one change with a payload at that position, a reordered list yields moves, and an empty list removes everything. One test should mutate an NFT in place, if the model allows it, and submit the same list instance again. Another should check that a partial bind updates the badge and the price while leaving the image request alone, and that a tap after an equal-looking submission delivers the new object.

@@ -3,6 +3,8 @@
  * submitList and click lookup by bindingAdapterPosition at tap time. It adds a badge showing how
  * many of an NFT are owned. It also adds a Coil listener that logs the start, success and failure
  * of each image load together with the NFT's title or URL. Only the cell root is clickable here.
+ * submitList compares the new cells with the shown ones and updates only those that differ. A new
+ * price or owned quantity rebinds just these two texts and does not load the image again.
  */
 package com.example.nftgallery.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.request.ErrorResult
@@ -19,19 +22,46 @@
 import com.example.nftgallery.databinding.ItemNftGridBinding
 import com.example.nftgallery.model.NFT
 
+// What one cell shows of an NFT, copied out of it. Comparing copies finds a change even when the
+// caller has altered an NFT object in place and submits it again.
+private data class NFTGridCellContent(
+    val title: String?,
+    val creator: String?,
+    val image: Any?,
+    val badgeText: String?,
+    val priceText: String
+) {
+    constructor(nft: NFT) : this(
+        title = nft.title,
+        creator = nft.creator,
+        image = nft.image,
+        badgeText = if (nft.ownedQuantity > 0) "x${nft.ownedQuantity}" else null,
+        priceText = nft.price.toString()
+    )
+
+    fun showsSameNFT(other: NFTGridCellContent) =
+        title == other.title && creator == other.creator && image == other.image
+}
+
 class NFTGridAdapter(
     private val onItemClick: (NFT) -> Unit
 ) : RecyclerView.Adapter<NFTGridAdapter.NFTViewHolder>() {
     
     private val items = mutableListOf<NFT>()
+    // The cell contents as of the last submitList, position by position like items.
+    private var shownCells = emptyList<NFTGridCellContent>()
     
     fun submitList(newItems: List<NFT>) {
         // The counts are logged before and after the copy; a difference between the two would mean
         // the list was not replaced as expected.
         Log.d("NFTGridAdapter", "submitList: 收到 ${newItems.size} 个NFT")
+        val newCells = newItems.map { NFTGridCellContent(it) }
+        val diff = DiffUtil.calculateDiff(CellDiff(shownCells, newCells))
+        // items is replaced even where the cells look the same, so a tap delivers the new NFT.
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        shownCells = newCells
+        diff.dispatchUpdatesTo(this)
         Log.d("NFTGridAdapter", "submitList: 更新完成，当前有 ${items.size} 个item")
     }
     
@@ -44,6 +74,14 @@
     
     override fun onBindViewHolder(holder: NFTViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+    
+    override fun onBindViewHolder(holder: NFTViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindAmounts(items[position])
+        }
     }
     
     override fun getItemCount() = items.size
@@ -63,7 +101,7 @@
         
         fun bind(nft: NFT) {
             Log.d("NFTGridAdapter", "绑定NFT: ${nft.title}, 图片URL: ${nft.image}")
-            // 使用Coil加载图片
+            // 使用Coil加载图片（仅完整绑定时加载，价格和持有数量的变化只调用bindAmounts）
             binding.ivNFTImage.load(nft.image) {
                 // Crossfade fades from the gray placeholder to the loaded image instead of
                 // swapping it in abruptly.
@@ -90,15 +128,41 @@
             binding.tvNFTTitle.text = nft.title
             binding.tvCreator.text = nft.creator
             
+            bindAmounts(nft)
+        }
+        
+        fun bindAmounts(nft: NFT) {
+            val content = NFTGridCellContent(nft)
             // 显示持有数量
-            if (nft.ownedQuantity > 0) {
+            if (content.badgeText != null) {
                 binding.tvOwnedQuantity.visibility = View.VISIBLE
-                binding.tvOwnedQuantity.text = "x${nft.ownedQuantity}"
+                binding.tvOwnedQuantity.text = content.badgeText
             } else {
                 binding.tvOwnedQuantity.visibility = View.GONE
             }
             
-            binding.tvPrice.text = nft.price.toString()
+            binding.tvPrice.text = content.priceText
         }
     }
+    
+    private object AmountsChanged
+    
+    private class CellDiff(
+        private val oldCells: List<NFTGridCellContent>,
+        private val newCells: List<NFTGridCellContent>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize() = oldCells.size
+        
+        override fun getNewListSize() = newCells.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCells[oldItemPosition].showsSameNFT(newCells[newItemPosition])
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+        
+        // Cells of the same NFT can differ only in badge and price, and bindAmounts sets both.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = AmountsChanged
+    }
 }
